The scan button can stay enabled after its own rule says it should not be. Scanning is only allowed while more than 300 seconds of package time remain, but once the countdown is running, the button stays blue and tappable all the way to zero. The countdown label also never reaches zero. The button should turn grey live when the limit is crossed, and the label should end at zero.

The order status reply in onResume enables scanning for a single in-use order only when the first two packages together have uses left and the remaining time, parsed from getRemainingTimes, is greater than 300. In that case it sets isclick to true, styles the button blue and starts a CountDownTimer over the remaining seconds. From then on, nothing looks at the remaining time again. onTick only formats and writes mTvProTimesThree, and onFinish is empty. So a reply with 600 seconds keeps the button enabled through the whole ten minutes. A fresh resume at the 250-second mark would grey the button, because 250 is not above 300. Without a resume, the live screen disagrees with the rule the server-driven check applies.

The fix belongs in the timer itself, because it is the only thing that knows the time while the fragment stays visible. In onTick, once millisUntilFinished is at or below 300 * 1000, and only while isclick is still true, I set isclick to false. I then apply the same grey styling that the in-use branch of onResume applies: the icon_sur_err image, the B6B6B6 text colour and the white button background. The isclick guard keeps the styling from being reapplied on every later tick. I could call onResume from the timer to get a fresh server answer. But that would fire network queries and recreate the timer from inside its own callback. Checking the threshold locally reproduces exactly what onResume would decide for the same remaining time, with no extra requests.

For the label, CountDownTimer skips the final tick when less than one interval remains. So the last text written is usually the one-second display, and onFinish leaves it there. Writing "00:00:00" in onFinish closes that gap. I keep onFinish free of any status query, so its comment stays accurate about that and only loses the claim that the label keeps the last tick's text.

Once the button is grey, a tap takes the existing not-allowed path. That path queries the status and shows the "订单尚未结束" toast if an order is still in use, which fits. Two comments in setListener claim that only onResume decides isclick and the styling. Those become false and need to mention the countdown. The timer is already cancelled on pause and on hide, so the new styling only runs while the fragment is shown. Repeated resumes still cancel the old timer before starting a new one. The zero-orders branch is untouched, because it starts no timer.

As an example, a reply of one in-use order, counts 0 and 2, and 600 seconds today keeps the button blue down to the end, with the label stopping near 00:00:01. With the new lines, the button turns grey at the tick where the remaining time first drops to 300 seconds or less, and the label ends on 00:00:00. A reply with 300 seconds never enables the button, so the new check never fires. A test should pin down the threshold tick and the final label text.

@@ -257,7 +257,7 @@
         super.setListener();
 
         // The button's behaviour depends on isclick, as last set by the order status reply in
-        // onResume.
+        // onResume or by the countdown it starts.
         scanLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void OnSingleClick(View v) {
@@ -273,7 +273,7 @@
                 } else {
                     // When scanning is not allowed, the tap queries the order status again and
                     // shows a toast only if an order is still in use. This path never changes
-                    // isclick or restyles the button; only onResume does.
+                    // isclick or restyles the button; only onResume and its countdown do.
                     Api.get().queryMyOrderStatus(new SimpleObserver<OrderStatusEntity>() {
                         @Override
                         protected void onSucceed(BaseResult result) {
@@ -473,13 +473,24 @@
                                     }
 
                                     mTvProTimesThree.setText(hh + ":" + mm + ":" + ss);
+
+                                    // Scanning is only allowed with more than 300 seconds left, so
+                                    // once the live countdown reaches that limit the button turns
+                                    // grey and disabled, as onResume would show it.
+                                    if (isclick && millisUntilFinished <= 300 * 1000L) {
+                                        isclick = false;
+                                        Glide.with(getActivity()).load(R.mipmap.icon_sur_err).into(mIvshow);
+                                        mTvsur.setTextColor(getResources().getColor(R.color.color_B6B6B6));
+                                        scanLayout.setBackground(getResources().getDrawable(R.drawable.shape_button_white_bg));
+                                    }
                                 }
 
-                                // At zero the label keeps whatever the last tick wrote, and
-                                // nothing queries the status again until the next resume.
+                                // The last tick usually falls a second before zero, so the end
+                                // writes zero itself; nothing queries the status again until the
+                                // next resume.
                                 @Override
                                 public void onFinish() {
-
+                                    mTvProTimesThree.setText("00:00:00");
                                 }
                             };
                             timer.start();
